Let navigateToOutside take optional query parameters

Today navigateToOutside accepts only a `url`. A mini program that needs to pass values to the target page must build the query string itself. That means getting percent-encoding right and working out whether a `?` already exists or a `#` fragment follows. Mistakes there produce broken or ambiguous URLs.

The action should accept an optional `query` object of string keys and values. Its entries should be encoded and joined onto the URL. Any query the URL already carries and any fragment must be kept.

Calls without `query` must behave exactly as they do now.

Today navigateToOutside binds a single `url` parameter. It rejects a null or empty value with an error object from ErrorResponseHelper. Otherwise it passes the string unchanged to RouterHelper.commonNavigator, using the calling activity and an empty third argument, and then replies SUCCESS. Nothing in the action helps with parameters, so any page data has to be baked into the URL by the JavaScript side.

The sibling action navigateToMiniProgram already shows a pattern for optional data. It binds `extraData` as a Map<String, String> and copies each entry into a Bundle. I want the same shape for the outside navigation. A new optional @BindingParam("query") Map<String, String> sits after `url`. The bridge probably binds a missing parameter to null, as it must already do for `extraData`, so existing calls simply see null and take the current path.

The URL is a string that RouterHelper interprets, so the entries have to be written into that string. I considered android.net.Uri and its Builder with appendQueryParameter, since the file already leans on Android classes. However, Uri.parse treats strings such as "mailto:..." as opaque URIs, and appending a query parameter to one silently drops its opaque part. Routes that RouterHelper accepts may also not be well-formed hierarchical URIs. Manual string joining with java.net.URLEncoder keeps the URL exactly as the caller wrote it and only appends text, which is more predictable. It needs two new imports, URLEncoder and UnsupportedEncodingException.

The join goes into a private static helper, appendQuery. Keeping it out of the action body also makes it easy to test without a bridge. The helper returns the url untouched when the map is null or empty, which guarantees the old behaviour for every current caller. Otherwise it splits off a fragment at the first '#' so the new parameters land before it. It then picks the first separator. That is '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. Every following entry uses '&'. Keys and values go through a small encode helper that calls URLEncoder.encode with UTF-8. UTF-8 is always available, so the catch branch that returns the raw value is only there to satisfy the checked exception.

For edge cases, an entry with a null or empty key is skipped, because "=value" carries no meaning. A null value becomes an empty string, giving "key=", rather than throwing from the encoder. URLEncoder writes a space as '+', which is the usual form-style encoding for query values and what most receiving pages decode. Entry order follows the map's iteration order, which is probably insertion order for the JSON-backed map the bridge builds. Query parameter order rarely matters in any case. The empty-url check still runs first and is unchanged, so a `query` with no `url` still fails with the same "跳转地址为空" message.

Here are two examples. With url "detail?id=7#top" and query {"from":"home"}, the present code navigates to "detail?id=7#top" and the query is ignored. With the new code it navigates to "detail?id=7&from=home#top". With url "detail" and query {"name":"a b"}, the present code again navigates to "detail". The new code produces "detail?name=a+b". With url "detail?" and the same query, the result is "detail?name=a+b" and not "detail?&name=a+b".

Two comments need updating. The header comment says the extension opens a URL through RouterHelper. That stays true, but it should mention the optional query so readers know the string may be altered. Inside navigateToOutside, I add a comment with the "detail?id=7#top" example next to the call. The existing comment about the activity, the empty third argument and SUCCESS after commonNavigator returns stays accurate and remains. navigateToMiniProgram, onInitialized, onFinalized and permit are untouched. The manifest registers the class by name only, so the extra parameter does not affect registration.

I leave the error path as it is. A malformed query object is not something this action can detect beyond what the bridge's binding already does. The response codes and error messages must stay identical for existing mini programs that check them.

A test of appendQuery should cover several cases. A null or empty map must return the same url. A url without '?' must gain '?' and one with a query must gain '&'. A trailing '?' or '&' must get no extra separator. A fragment must end up after the appended parameters. Reserved characters such as '&', '=', '#' and spaces must be encoded in keys and values. Empty keys must be skipped and null values must become "key=". A bridge-level test should confirm that navigateToOutside without `query` still passes the original url to commonNavigator.

@@ -1,8 +1,8 @@
 /*
- * Gives mini programs two UI-thread navigation actions: opening a URL through RouterHelper and
- * launching another mini program through MiniProgramLauncher. Each checks its one required
- * parameter and answers with an error object from ErrorResponseHelper when it is empty. Otherwise
- * it navigates and replies SUCCESS.
+ * Gives mini programs two UI-thread navigation actions: opening a URL through RouterHelper,
+ * optionally with encoded query parameters joined onto it, and launching another mini program
+ * through MiniProgramLauncher. Each checks its one required parameter and answers with an error
+ * object from ErrorResponseHelper when it is empty. Otherwise it navigates and replies SUCCESS.
  */
 package com.alibaba.aliyun.tiny.bridgeExtensions;
 
@@ -23,6 +23,8 @@
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class NativePageExtension implements BridgeExtension {
@@ -31,6 +33,7 @@
     @ThreadType(ExecutorType.UI)
     public void navigateToOutside(@BindingApiContext ApiContext apiContext,
                                   @BindingParam("url") String url,
+                                  @BindingParam("query") Map<String, String> query,
                                   @BindingCallback BridgeCallback callback) {
         // A null or empty url fails with an error message object rather than a BridgeResponse
         // code.
@@ -38,9 +41,11 @@
             callback.sendJSONResponse(ErrorResponseHelper.setErrorResponse(null, "跳转地址为空"));
             return;
         }
+        // Optional query entries are encoded and joined onto the url before navigating, e.g.
+        // {"from":"home"} turns "detail?id=7#top" into "detail?id=7&from=home#top".
         // Navigates from the calling activity with an empty third argument, and SUCCESS is sent
         // once commonNavigator returns.
-        RouterHelper.commonNavigator(apiContext.getActivity(), url, "");
+        RouterHelper.commonNavigator(apiContext.getActivity(), appendQuery(url, query), "");
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
@@ -68,6 +73,46 @@
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // Keep any fragment at the end so the new parameters land in the query part.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onInitialized() {
     }
